After someone answers a survey and the server accepts it, the survey list stays exactly as it was. It can keep offering a survey that has just been answered until the screen is opened again or a failed load is retried. The list should refresh itself once an answer is accepted.

That refresh should not blank the screen or show the full loading state. The current surveys should stay visible until the new reply arrives. If the refresh fails, the list should stay on screen and a brief message should explain the failure, rather than switching to the failure view.

Today `OnRegisterSurveyAnswer` handles a 200 reply by checking `response.first().getStatus()`. On a status of 1 it shows `R.string.survey_sent_successfully` in a Snackbar, and nothing else happens. The list the user sees came from the last `getSurveyList` call. After an accepted answer the server's view of which surveys apply has probably changed, but the adapter still holds the old `surveys`. The only ways to fetch again are reopening the activity or tapping retry on the loading view, and retry is probably only offered after a failure.

The obvious fix is to call `loadSurveyList()` from the success branch. That method is the wrong tool as it stands. In the signed-in branch it first calls `mLoadingView.setStatus(10)`, clears `adapter.surveys` and refreshes the adapter, and only then enqueues the request. That behaviour is right for the first load and for retry. After a successful answer, though, it would wipe a perfectly good list and show a loading state. If the reply then failed, `OnGetSurveyList` would set status 20 and the user would lose a list they had just been using.

So I want two flavours of the same load: the current one, and a quiet one that leaves the list and the loading view alone until the reply is in. I keep `loadSurveyList()` with no arguments and have it delegate to a new `loadSurveyList(boolean quiet)`. The retry listener in `onCreate` and the first load keep exactly their present behaviour. The quiet variant skips the status-10, clear and refresh steps. It still runs the same authentication check, so a logged-out user gets the same dialog whose only button calls `finish()`. I considered a second, separate method that duplicates the request code. I prefer one method, because the token lookup and `enqueue` stay in one place.

The reply arrives through EventBus as a `SurveyListResponse` and carries nothing that says which kind of load asked for it. The activity therefore has to remember the mode. A private field `mQuietReload` is set inside the signed-in branch just before the request goes out. When no request is sent, the flag is never touched.

`OnGetSurveyList` reads the flag once at the top into a local and clears it, so every reply settles whatever load was pending. The 200 branch needs no change. An empty or null list still gives status 30, a non-empty one gives status 0, and the adapter takes the new list or clears the old one. After a quiet reload the visible state was already status 0, so showing the new data in place is exactly what is wanted.

The failure branch is where the two modes differ. Today -200, -100 and -150 share one case and 404 has its own, and all four set status 20. For a normal load I keep status 20 for all four. For a quiet load I show a Snackbar anchored on `mRecyclerView` instead and leave the list alone. For the message I reuse the mapping that `OnRegisterSurveyAnswer` already uses: -100 and -200 give `R.string.msg_error_internet`, while -150 and 404 give `R.string.msg_error_server`. To do that, -150 moves out of the first group and joins 404. Codes that are not listed still fall through and leave everything as it was. The comment above these cases now states something false, so I rewrite it. The class comment at the top also says only that the handler "sets a failure status" and that the answer handler just reports with a Snackbar, so I mend it as well.

Here are two worked examples. First, an answer reply with code 200 whose first result has status 1. Today it shows the success Snackbar and the list is untouched. With the change it shows the same Snackbar and then calls `loadSurveyList(true)`, which enqueues a request without changing the screen. If that reply is 200 with two surveys, the flag is read as true and cleared, status 0 is set, and `adapter.surveys` becomes the new two-item list. If instead the reply resolves to -100, today's normal path would set status 20. Under the quiet path the list stays and the internet error Snackbar appears. An answer reply whose first status is not 1 shows the server's message as before and triggers no reload.

There is one edge case: overlapping loads. If a quiet reload is requested while a normal load is still pending, the flag holds the last request's mode. The first reply to arrive is treated as quiet and clears the flag, and the second is treated as normal. In the worst case the first reply is a failure: it produces a Snackbar while the view still shows status 10. The second reply then settles the view to 0, 30 or 20, so the screen does not stay stuck. A request counter would be more exact. Answers are probably sent only while the list is on screen, though, so this overlap should be rare and I keep the simpler flag. The flag is not saved across recreation. A recreated activity runs a normal load from `onCreate` anyway, so that is fine.

A test should pin down a few things. Loading without an argument still blanks the list and shows status 10. An accepted answer leads to a second `getSurveyList` request without clearing `adapter.surveys`. A quiet reply with code -150 or 404 keeps the old rows and the loading view's state, while a normal reply with the same code still sets status 20. After any reply, the next failure on a normal load sets status 20 again, which shows that the flag does not leak from one load to the next.

@@ -3,9 +3,11 @@
  * EventBus registration, then calls loadSurveyList. That method either asks a logged-out user to
  * leave, or clears the list, sets the loading view to status 10 and enqueues the survey-list
  * request with the stored token. OnGetSurveyList handles SurveyListResponse events on the main
- * thread and fills the adapter or sets a failure status; the retry button calls loadSurveyList
- * again. OnRegisterSurveyAnswer reports survey submissions with a Snackbar, and events reach the
- * activity only between register in onCreate and unregister in onDestroy.
+ * thread and fills the adapter or sets a failure status (or, after a quiet reload, keeps the list
+ * and shows a Snackbar); the retry button calls loadSurveyList again. OnRegisterSurveyAnswer
+ * reports survey submissions with a Snackbar and quietly reloads the list after an accepted
+ * answer, and events reach the activity only between register in onCreate and unregister in
+ * onDestroy.
  */
 package com.peltavel.pharmacy.customer.activity.survey;
 
@@ -51,12 +53,20 @@
      * away.
      */
     public SurveyListAdapter adapter;
+    /**
+     * True while a quiet reload is pending: the current list stays on screen and a failure is
+     * reported with a Snackbar instead of the loading view's failure status.
+     */
+    private boolean mQuietReload;
 
     /**
      * Delivered on the main thread, so the handler can touch views and the adapter directly.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void OnGetSurveyList(SurveyListResponse response) {
+        // Each reply settles the pending load, so the flag is read once and cleared here.
+        boolean quiet = mQuietReload;
+        mQuietReload = false;
 
         // 200 is success; the other handled codes are failures
         switch (response.resolveStatusCode()) {
@@ -79,15 +89,25 @@
                 }
                 adapter.refresh();
                 break;
-            // All four handled failure codes set status 20; any code not listed leaves the loading
-            // view as it was.
+            // All four handled failure codes set status 20 after a normal load. After a quiet
+            // reload the list stays and a Snackbar reports the failure instead: -200 and -100 show
+            // the internet error text, -150 and 404 the server error text. Any code not listed
+            // leaves the loading view as it was.
             case -200:
             case -100:
+                if (quiet) {
+                    Snackbar.make(mRecyclerView, R.string.msg_error_internet, Snackbar.LENGTH_LONG).show();
+                } else {
+                    mLoadingView.setStatus(20);
+                }
+                break;
             case -150:
-                mLoadingView.setStatus(20);
-                break;
             case 404:
-                mLoadingView.setStatus(20);
+                if (quiet) {
+                    Snackbar.make(mRecyclerView, R.string.msg_error_server, Snackbar.LENGTH_LONG).show();
+                } else {
+                    mLoadingView.setStatus(20);
+                }
                 break;
         }
 
@@ -101,10 +121,11 @@
 
         switch (response.resolveStatusCode()) {
             case 200:
-                // A status of 1 in the first result shows the local success text; any other status
-                // shows the message the server sent.
+                // A status of 1 in the first result shows the local success text and reloads the
+                // list in place; any other status shows the message the server sent.
                 if (response.first().getStatus() == 1) {
                     Snackbar.make(mRecyclerView, R.string.survey_sent_successfully, Snackbar.LENGTH_LONG).show();
+                    loadSurveyList(true);
 
                 } else {
                     Snackbar.make(mRecyclerView, response.first().getMessage(), Snackbar.LENGTH_LONG).show();
@@ -127,6 +148,14 @@
     }
 
     public final void loadSurveyList() {
+        loadSurveyList(false);
+    }
+
+    /**
+     * Loads the survey list. A quiet load keeps the current list and loading view as they are
+     * until the reply arrives; a normal load clears the list and shows the loading status first.
+     */
+    public final void loadSurveyList(boolean quiet) {
         // When logged out, no request is sent and the loading view is left alone. The dialog's
         // only button closes the activity.
         if (!UserManager.getInstance(this).isAuthenticated()) {
@@ -135,11 +164,14 @@
             builder.setPositiveButton(R.string.action_exit, (dialog, which) -> finish());
             builder.show();
         } else {
-            // Clearing and refreshing before the request stops old results from showing while the
-            // new reply is pending.
-            mLoadingView.setStatus(10);
-            adapter.surveys.clear();
-            adapter.refresh();
+            mQuietReload = quiet;
+            // On a normal load, clearing and refreshing before the request stops old results from
+            // showing while the new reply is pending.
+            if (!quiet) {
+                mLoadingView.setStatus(10);
+                adapter.surveys.clear();
+                adapter.refresh();
+            }
             NetworkClient client = NetworkClient.getInstance(this);
             String mToken = SPrefs.getInstance(this).getUserAccount().getToken();
             client.apiInterface.getSurveyList(mToken)
